The backup screen polls the stored progress while the backup service keeps rewriting it. Each update probably rewrites the progress file in place, so a poll can catch it empty or half written. A stray line break or a damaged file left by a crash has the same effect. In every one of these cases, reading the progress throws NumberFormatException and takes the screen down over a cosmetic value. Progress should be replaced as a whole so readers never see a partial value. Reading it must never throw: surrounding whitespace should be accepted, and unreadable text should give a sensible number.

Progress is written by updateProgressTxtFile, which hands the decimal text straight to IOfunctions.WriteStringToFile on the real progress path. It is read by retrieveProgress, which checks that the file exists and passes whatever ReadStringFromFile returns to Integer.valueOf. The comment above that call already admits that text which is not a plain integer throws NumberFormatException. Nothing catches it.

Writer and reader run at the same time. The service updates the value step by step, and the activity reads it on open and probably again while waiting; a test even polls until the value reaches 100. A write helper that opens the target for output most likely truncates it first and fills it afterwards. A poll that lands between the two sees an empty string. Integer.valueOf("") throws, and so does Integer.valueOf(null) if the helper returns null for a failed read. Surrounding whitespace is a second, smaller trap. If something leaves the text as "42\n", Integer.valueOf throws on it too, even though the number is fine.

The fix has two halves, one for each side. For writing, I put the new text into a side file next to the real one and then rename it over the real one with java.io.File.renameTo. On the local file systems Android uses, a rename within one directory replaces the target in one step. A reader then finds either the old complete text or the new complete text. Some storage may refuse the rename, or the side file may never have been created. If renameTo returns false, I delete the side file and fall back to writing the real file directly, as today. Progress then still advances, and this case is no worse than now.

For reading, retrieveProgress trims the text and parses it inside a try block. I also null-check the result, because I cannot be sure ReadStringFromFile never returns null. I considered returning 0 whenever parsing fails, since 0 is already what an absent file gives. But while the activity polls during a running backup, a single bad read would make the bar jump back to zero and then forward again. So each instance keeps the last value it parsed successfully and returns that instead. The first read of a damaged file still gives 0, because the field starts at 0. When the file is absent, the method returns 0 as before and also resets the remembered value to 0. That way a later damaged file after a deleteProgressTxtFile does not bring back a number from a finished run.

Take two examples. With the file holding an empty string, the current code throws NumberFormatException from Integer.valueOf. The new code returns whatever this instance last read, for instance 5 after an earlier successful read of "5", or 0 if it never read one. With the file holding "42" followed by a line break, the current code throws. The new code trims the text and returns 42. A file holding "10" gives 10 either way.

The side file needs a fixed path, set up in the constructor alongside the others as Progress.txt.tmp in the same folder. The rename only stays within one directory, and therefore stays atomic, if both files share that folder. deleteProgressTxtFile also has to remove the side file, so an interrupted write leaves nothing behind. cleanInsideOperatingDriveBackupFolder already deletes every file in the folder, so it covers the side file with no change. The class header says the constructor fixes three file paths; that is no longer true. It should also mention that progress is replaced whole and how reads treat bad text.

Nothing about the marker files changes. Their presence is the only signal, and a half-written marker still exists, so isBackupGoing and isRestoreGoing are unaffected. The stored format of Progress.txt stays the same decimal text, so files written by the current code read back exactly as before. The method names and signatures stay as they are. Every existing caller keeps compiling and gets the same numbers for well-formed files.

The caller-visible difference is that retrieveProgress no longer throws NumberFormatException. It now returns the last good value, or 0, and it accepts surrounding whitespace. I think this is intended: nothing should treat a thrown exception from a progress read as meaningful.

A test should pin down four things. First, writing 5 and then 100 reads back 5 and then 100, and no Progress.txt.tmp remains in the working folder afterwards. Second, a file containing " 42\n" reads as 42. Third, after a successful read of 5, overwriting the file with "abc" or an empty string makes the same instance return 5, while a fresh instance returns 0. Fourth, deleteProgressTxtFile followed by retrieveProgress returns 0, and a later damaged file on the same instance also returns 0 rather than the old value.

@@ -1,14 +1,17 @@
 /*
  * Keeps a working folder under the temp files directory and uses marker files inside it to record
  * whether a backup or a restore is in progress and how far it has got. The constructor creates the
- * folder if needed and fixes the three file paths. Callers then create a marker when an operation
+ * folder if needed and fixes the file paths. Callers then create a marker when an operation
  * starts, poll it with isBackupGoing or isRestoreGoing, and delete it when done. Progress is
- * stored as decimal text and read back as 0 when its file is absent. All of this state lives on
- * disk, so instances that resolve the same temp directory see the same flags.
+ * stored as decimal text, replaced whole through a side file, and read back as 0 when its file
+ * is absent. All of this state lives on disk, so instances that resolve the same temp directory
+ * see the same flags.
  */
 package maksim.kolosov.fishersnotepad.databases;
 
 import android.content.Context;
+
+import java.io.File;
 
 import maksim.kolosov.fishersnotepad.IOfunctions;
 
@@ -18,6 +21,9 @@
     private String mBackupIsGoingTxtFilePath;
     private String mRestoreIsGoingTxtFilePath;
     private String mProgressTxtFilePath;
+    private String mProgressTmpTxtFilePath;
+    // Last value this instance parsed successfully, returned when the file text cannot be parsed.
+    private int mLastRetrievedProgress = 0;
 
     public OperatingDriveBackupDatabaseMaster(Context context) {
         super(context);
@@ -25,6 +31,7 @@
         mBackupIsGoingTxtFilePath = IOfunctions.PathCombine(mOperatingDriveBackupDirectory, "BackupIsGoing.txt");
         mRestoreIsGoingTxtFilePath = IOfunctions.PathCombine(mOperatingDriveBackupDirectory, "RestoreIsGoing.txt");
         mProgressTxtFilePath = IOfunctions.PathCombine(mOperatingDriveBackupDirectory, "Progress.txt");
+        mProgressTmpTxtFilePath = IOfunctions.PathCombine(mOperatingDriveBackupDirectory, "Progress.txt.tmp");
     }
 
     public String getOperatingDriveBackupDirectory() {
@@ -66,19 +73,38 @@
     }
 
     public void updateProgressTxtFile(int newProgress) {
-        IOfunctions.WriteStringToFile(String.valueOf(newProgress), mProgressTxtFilePath);
+        // The value goes to a side file first and is then renamed over the real one, so a reader
+        // polling retrieveProgress sees either the old text or the new text, never a half-written file.
+        IOfunctions.WriteStringToFile(String.valueOf(newProgress), mProgressTmpTxtFilePath);
+        File tmpFile = new File(mProgressTmpTxtFilePath);
+        if (!tmpFile.renameTo(new File(mProgressTxtFilePath))) {
+            // The rename is not possible here, so fall back to writing the file in place.
+            IOfunctions.DeleteFileIfExists(mProgressTmpTxtFilePath);
+            IOfunctions.WriteStringToFile(String.valueOf(newProgress), mProgressTxtFilePath);
+        }
     }
 
     public int retrieveProgress() {
-        if (IOfunctions.FileExists(mProgressTxtFilePath)) {
-            // The file holds the text written by updateProgressTxtFile, and text that is not a
-            // plain integer makes Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(IOfunctions.ReadStringFromFile(mProgressTxtFilePath));
+        if (!IOfunctions.FileExists(mProgressTxtFilePath)) {
+            mLastRetrievedProgress = 0;
+            return 0;
         }
-        return 0;
+        String progressText = IOfunctions.ReadStringFromFile(mProgressTxtFilePath);
+        if (progressText == null) {
+            return mLastRetrievedProgress;
+        }
+        try {
+            // Surrounding whitespace such as a trailing line break is tolerated.
+            mLastRetrievedProgress = Integer.parseInt(progressText.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer (an empty or damaged file) does not reach the
+            // caller: the last value this instance read successfully is returned instead.
+        }
+        return mLastRetrievedProgress;
     }
 
     public void deleteProgressTxtFile() {
         IOfunctions.DeleteFileIfExists(mProgressTxtFilePath);
+        IOfunctions.DeleteFileIfExists(mProgressTmpTxtFilePath);
     }
 }
